The getters for language, PDF password and pages return an empty string when the option is missing or null, and also when it was deliberately set to an empty string. Code that inspects an options object therefore mistakes an explicit empty value for one nobody supplied. Callers need a reliable answer for each of the three options, through hasLanguage(), hasPDFPassword() and hasPages(): false for a missing key or a JSON null, true for any other value, including an empty string. What the existing getters and setters return must stay as it is.

The three getters on DataExtractionOptions all work the same way. Each looks up its key with b.findObj, returns the text if the result is neither a Java null nor a null object, and otherwise falls back to an empty string. The comments above the lookups admit the consequence: an option set to an empty string reads exactly like one that was never set. The distinction is known inside the getter at the moment of the check and is then thrown away.

That loss matters for these options in particular. An empty password is a legitimate thing to state about a document, and it is a different statement from supplying none. An empty page string may come from a form or a configuration file, and code that wants to fill in its own page range only when nobody chose one has no sound way to decide. The same holds for a language that was deliberately blanked in the JSON passed to the constructor.

Take two inputs. With options built from {"Pages": ""}, getPages returns an empty string. With options built from {}, getPages returns an empty string as well. A caller comparing the two sees no difference. With the new query, hasPages gives true for the first and false for the second, while getPages keeps giving an empty string for both.

The tempting fix is to let the getters return null for an unset option. I reject that because the fallback is existing behaviour: any caller that goes straight on to call a method on the result would start failing. Throwing for an unset option has the same drawback. The getters have to keep their results, so the missing information needs its own way out, and one boolean query per option is the smallest one that provides it.

I considered a single public query taking the key name. It would need less code, but it would push the raw key strings onto callers, and a misspelled key would quietly answer false. The class otherwise exposes each option through named methods and keeps the keys inside them. hasLanguage, hasPDFPassword and hasPages follow that shape, and a wrong name there fails at compile time.

The meaning of "set" must be the same in the query and in the getter, or the pair could contradict each other. I therefore put the condition, not null and not a null object, into one private static method, isValueSet, and have both sides call it. It takes the looked-up Obj and not the key, so each getter still does a single lookup and reads its text from the same object it has just checked. The condition is the one the getters use now, so which branch they take does not change for any input.

The explicit null deserves a deliberate decision. With {"Language": null} the lookup may well return an object whose isNull is true, and getLanguage already treats that as unset. hasLanguage answers false there too, which keeps it consistent with the getter and with the usual reading of a JSON null as no value. Only the empty string moves out of the ambiguous group, because it is a real value that someone wrote down.

Some comments have to follow. Those in the getters that describe the ambiguity should now point to the query that resolves it. The setters carry reminders that their key must match the one the getter reads, and two of them speak of both strings or both spellings. With the query also naming the key there are three occurrences per option, so those reminders need to mention it, or the next person renaming a key will miss one. I did think about pulling the keys into constants, but that is a separate tidy-up and does nothing for the ambiguity.

One assumption still has to be checked. The setters hand their value to h, and I expect it to store an empty string as an ordinary entry under the key. If it drops empty strings instead, setPages("") would leave hasPages at false, although the JSON route would probably still work. The same check should establish what h does with a Java null, since the answer of the query after such a call depends on it. I leave the setters' behaviour alone either way.

Tests should pin four states for each option: absent, JSON null, empty string and ordinary text such as "fr" or "1-3". The query should answer false, false, true and true, and the getter should return an empty string for the first three and the text for the last. A further case should go through the setter with an empty string, which settles the question about h. DataExtractionModule only takes the handle from b() and passes it to the native calls, so extraction itself needs no new coverage: the queries read the options and write nothing.

@@ -34,15 +34,31 @@
     }
 
     /**
+     * Tells a value from a missing key or an explicit null. An empty string is a value.
+     */
+    private static boolean isValueSet(Obj val) {
+        return val != null && !val.isNull();
+    }
+
+    /**
+     * Checks whether the document's language is set. An empty string counts as set.
+     *
+     * @return false if the option is missing or null, true otherwise
+     */
+    public boolean hasLanguage() {
+        return isValueSet(b.findObj("Language"));
+    }
+
+    /**
      * Gets the document's language. Ex. "fr" for French.
      *
      * @return option value
      */
     public String getLanguage() {
-        // A missing key and an explicit null both yield "". An option set to "" cannot be told
-        // apart from an unset one.
+        // A missing key and an explicit null both yield "", just like an option set to "".
+        // hasLanguage tells these cases apart.
         Obj val = b.findObj("Language");
-        if (val != null && !val.isNull()) {
+        if (isValueSet(val)) {
             return val.getAsPDFText();
 
         } else {
@@ -58,10 +74,19 @@
      * @return self object
      */
     public DataExtractionOptions setLanguage(String val) {
-        // Uses the same key that getLanguage reads. Both strings must change together.
+        // Uses the same key that hasLanguage and getLanguage read. All three must change together.
         h("Language", val);
         return this;
     }
+    /**
+     * Checks whether the password for the input PDF is set. An empty password counts as set.
+     *
+     * @return false if the option is missing or null, true otherwise
+     */
+    public boolean hasPDFPassword() {
+        return isValueSet(b.findObj("PDFPassword"));
+    }
+
     /**
      * Gets the password for the input PDF.
      *
@@ -69,9 +94,9 @@
      */
     public String getPDFPassword() {
         // Falls back to "" when the key is absent or null, so an empty password reads the same as
-        // none.
+        // none. hasPDFPassword tells them apart.
         Obj val = b.findObj("PDFPassword");
-        if (val != null && !val.isNull()) {
+        if (isValueSet(val)) {
             return val.getAsPDFText();
 
         } else {
@@ -87,10 +112,19 @@
      * @return self object
      */
     public DataExtractionOptions setPDFPassword(String val) {
-        // The key must stay identical to the one in getPDFPassword.
+        // The key must stay identical to the one in hasPDFPassword and getPDFPassword.
         h("PDFPassword", val);
         return this;
     }
+    /**
+     * Checks whether the pages to convert are set. An empty page string counts as set.
+     *
+     * @return false if the option is missing or null, true otherwise
+     */
+    public boolean hasPages() {
+        return isValueSet(b.findObj("Pages"));
+    }
+
     /**
      * Gets the pages to convert.
      *
@@ -98,8 +132,9 @@
      */
     public String getPages() {
         // Unset or null gives "", which is the same result as setting an empty page string.
+        // hasPages tells them apart.
         Obj val = b.findObj("Pages");
-        if (val != null && !val.isNull()) {
+        if (isValueSet(val)) {
             return val.getAsPDFText();
 
         } else {
@@ -115,7 +150,7 @@
      * @return self object
      */
     public DataExtractionOptions setPages(String val) {
-        // Writes the key that getPages reads. Keep both spellings in step.
+        // Writes the key that hasPages and getPages read. Keep all three spellings in step.
         h("Pages", val);
         return this;
     }
